The news model describes its table and gives a parameterised upsert, but it gives no way to use them. Nothing reads a stored row back into a News, nothing fills the nine upsert placeholders, and a screen that builds an in-memory cursor from the column list has to assemble each row's values itself. Each caller must repeat the column order, bind the server id twice and deal with nulls, which the statement binder rejects for strings. The model should read its own rows, fill its own upsert and give a row in column order, keeping the local key when it has one.

The class already owns every fact about the news table. getCreateQuery fixes the column list, NEWS_COLUMN repeats it as a projection in table order, getBulkInsertQuery gives a nine-placeholder INSERT OR REPLACE, and getContentValues maps the fields for single-row writes. The class still stops short of three things that depend on this same knowledge: turning a row back into an object, filling the bulk statement, and producing a row for an in-memory cursor. Any code that does one of these today has to copy the column order from here by hand.

The bulk statement is the worst case. Its first placeholder sits inside the subquery that looks up the existing _id, and the second is the id column itself, so the server id must be bound twice, at index 1 and index 2. After that come title, text, to_date, created_by, status, itp and utp at indices 3 to 9. None of this follows from the field list; it is only known from the query text and the javadoc. There is also a trap in the binder. SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException, and bindLong takes a primitive, so unboxing a null Integer would throw NullPointerException. Every nullable field here is boxed or a String, so a plain bind loop fails on the first item the server sends with, for example, text missing.

Take a server item with id 7, title "Hi" and text null. A caller binding naively calls bindLong(1, 7), bindLong(2, 7), bindString(3, "Hi") and then bindString(4, null), which throws before the row is written. With the new method the same item gives index 1 = 7, index 2 = 7, index 3 = "Hi", index 4 = NULL and NULL for any other missing field, and the upsert runs. If no row has id 7, the subquery yields NULL, so AUTOINCREMENT assigns _id, just as the existing javadoc says.

I add bindBulkInsert(SQLiteStatement) on the instance. It calls clearBindings first so that one compiled statement can be reused across a whole list inside a transaction without values from the last item leaking in, then binds all nine indices through two small private helpers that pick bindNull for null and bindLong or bindString otherwise. I keep it next to getBulkInsertQuery so the placeholder order and the code that fills it sit together, and I extend the javadoc to say that the id goes to both of the first two placeholders and that null fields become NULL.

Another option is to reuse getContentValues and let callers call insertWithOnConflict row by row. That loses the point of the bulk query, which exists to keep the local _id stable across a replace. Plain REPLACE with content values would delete the old row and assign a new _id. So I leave getContentValues exactly as it is, still without _id, and make the statement path usable instead.

For reading, I add a static fromCursor(Cursor). It reads the current row and does not move or close the cursor, so it fits inside any loop the caller already has. It looks up each column by name with getColumnIndex rather than by position, so a projection that is any subset of NEWS_COLUMN, or one in another order, still works. A missing column (index -1) and a NULL value both leave the field null, which matches how the fields already behave when Gson meets an absent key. Integers are read with getInt and strings with getString. I use name lookup because the existing projection includes both "_id" and "id", and a positional reader would silently shift if someone later reorders or trims the projection.

Reading rows back raises the question of the local key. The _id column has no matching field, and the comment above NEWS_COLUMN says so. A News that comes back from the table should keep the key, both for updates by _id and for list adapters that want a stable item id. I add a Long localId field and mark it transient. Gson skips transient fields by default, so it is never filled from the server response and never serialized back, and the JSON shape stays what the server expects. The field has no @SerializedName for the same reason. The comment above NEWS_COLUMN becomes false, so I reword it to say where _id is now held. I add getLocalId and setLocalId beside the other accessors, in the file's alphabetical order.

The third piece is toCursorRow(), which returns an Object array in NEWS_COLUMN order. The fragment that lists news builds a MatrixCursor from NEWS_COLUMN and pulls its List<News> from the sync response, so it probably fills each row by hand today. With this method that becomes addRow(news.toCursorRow()). For the item above, with no local key, the row is null, 7, "Hi", null and then the remaining values. For a row read from the table with _id 3, the first value is 3. MatrixCursor accepts a null cell, so an item straight from the server does not need a fake key.

To keep the column names in one place, I add constants for _id, id, status, itp and utp alongside the existing title, text, to_date and created_by ones, and I build NEWS_COLUMN from them. Their values are the same strings as before and the order does not change, so the MatrixCursor construction from NEWS_COLUMN still gets the same nine column names in the same order. The existing constants keep their names and values. getCreateQuery and getBulkInsertQuery are left untouched, because the table definition may already be stored on devices and the statement text is what callers compile.

I also update the header comment so it lists the three new entry points next to the existing ones. The remark on getContentValues, that it covers every column except _id, stays true, because localId is not put there.

Two imports are needed, android.database.Cursor and android.database.sqlite.SQLiteStatement. Both come from the same platform the file already uses for ContentValues, and the database helper that runs getCreateQuery probably compiles the bulk statement through the same SQLiteDatabase.

Edge cases to keep in mind: an item whose id itself is null binds NULL at index 1 and 2. The subquery `WHERE id = NULL` matches nothing, so a new row is inserted with a NULL id. UNIQUE allows several NULLs, so such rows pile up rather than replace each other. That is the current statement's behaviour, and I do not change it here. A cursor positioned before the first row is the caller's problem, just as with any getter on a Cursor. A TIMESTAMP column holds whatever string was stored, so toDate, itp and utp round-trip as text through getString and bindString with no date parsing.

A test should pin down several things. bindBulkInsert on an in-memory database inserts an item with id 7 and null text, and inserting it again with a new title leaves one row whose _id is unchanged. fromCursor over a NEWS_COLUMN projection returns the same values, including localId, and a projection without _id leaves localId null. toCursorRow has length NEWS_COLUMN.length with values in that order. Gson serialization of an item with localId set produces no key for it.

@@ -2,34 +2,44 @@
  * News item used both for Gson parsing and for a local SQLite table named news. getCreateQuery
  * defines the table. getBulkInsertQuery gives a parameterised upsert keyed on the server id, and
  * getContentValues maps the fields to columns for single-row writes. NEWS_COLUMN lists all nine
- * table columns in table order, for use as a query projection.
+ * table columns in table order, for use as a query projection. fromCursor reads a row back,
+ * bindBulkInsert fills the upsert statement and toCursorRow gives the values of one row in
+ * NEWS_COLUMN order.
  */
 package com.ixdato.calbebex.model.news;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
 public class News {
 
     public static final String TABLE_NEWS = "news";
+    public static final String NEWS_LOCAL_ID = "_id";
+    public static final String NEWS_ID = "id";
     public static final String NEWS_TITLE = "title";
     public static final String NEWS_TEXT = "text";
     public static final String NEWS_TO_DATE = "to_date";
     public static final String NEWS_CREATED_BY = "created_by";
-    /**
-     * The order matches the CREATE TABLE statement. _id is local and has no matching Java field.
+    public static final String NEWS_STATUS = "status";
+    public static final String NEWS_ITP = "itp";
+    public static final String NEWS_UTP = "utp";
+    /**
+     * The order matches the CREATE TABLE statement. _id is local; it is held in the transient
+     * localId field, which Gson neither reads nor writes.
      */
     public static final String[] NEWS_COLUMN = {
-            "_id",
-            "id",
+            NEWS_LOCAL_ID,
+            NEWS_ID,
             NEWS_TITLE,
             NEWS_TEXT,
             NEWS_TO_DATE,
             NEWS_CREATED_BY,
-            "status",
-            "itp",
-            "utp"
+            NEWS_STATUS,
+            NEWS_ITP,
+            NEWS_UTP
     };
 
 
@@ -57,8 +67,52 @@
     @SerializedName("utp")
     private String utp;
 
+    /**
+     * Local row key from the _id column. Transient so that Gson neither fills it from the server
+     * nor sends it back.
+     */
+    private transient Long localId;
+
 
     public News() {
+    }
+
+    /**
+     * Reads the current row of a cursor whose projection is NEWS_COLUMN or any subset of it.
+     * Columns missing from the cursor and NULL values leave the matching field null. The cursor
+     * is neither moved nor closed.
+     */
+    public static News fromCursor(Cursor cursor) {
+        News news = new News();
+        int localIdIndex = cursor.getColumnIndex(NEWS_LOCAL_ID);
+        if (localIdIndex != -1 && !cursor.isNull(localIdIndex)) {
+            news.localId = cursor.getLong(localIdIndex);
+        }
+        news.id = readInteger(cursor, NEWS_ID);
+        news.title = readString(cursor, NEWS_TITLE);
+        news.text = readString(cursor, NEWS_TEXT);
+        news.toDate = readString(cursor, NEWS_TO_DATE);
+        news.createdBy = readInteger(cursor, NEWS_CREATED_BY);
+        news.status = readInteger(cursor, NEWS_STATUS);
+        news.itp = readString(cursor, NEWS_ITP);
+        news.utp = readString(cursor, NEWS_UTP);
+        return news;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -71,6 +125,40 @@
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO news(_id,id,title,text,to_date,created_by,status,itp,utp)" +
                 " VALUES ((SELECT  _id FROM news WHERE id = ?),?,?,?,?,?,?,?,?);";
+    }
+
+    /**
+     * Fills a statement compiled from getBulkInsertQuery with this item, clearing any earlier
+     * bindings first so that one statement can be reused for a whole list. The server id is bound
+     * to both the first and second placeholders. Null fields are bound as NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindString(statement, 3, title);
+        bindString(statement, 4, text);
+        bindString(statement, 5, toDate);
+        bindInteger(statement, 6, createdBy);
+        bindInteger(statement, 7, status);
+        bindString(statement, 8, itp);
+        bindString(statement, 9, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -98,6 +186,14 @@
         return contentValues;
     }
 
+    /**
+     * Values of one row in NEWS_COLUMN order, ready for MatrixCursor.addRow. _id is the local key
+     * when this item was read from the table and null otherwise.
+     */
+    public Object[] toCursorRow() {
+        return new Object[]{localId, id, title, text, toDate, createdBy, status, itp, utp};
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -110,6 +206,10 @@
         return itp;
     }
 
+    public Long getLocalId() {
+        return localId;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -142,6 +242,10 @@
         this.itp = itp;
     }
 
+    public void setLocalId(Long localId) {
+        this.localId = localId;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
